The armor and fabric registrations in ModItems are copy-paste blocks. Every Naoya piece repeats the same material and constructor, every Old Sorcerer piece does the same, and the two fabrics carry identical property chains with only a comment saying to keep them in sync. Nothing records which items make up each set, so other code has to rebuild that by hand and can fall out of step. The creative tab already leaves out the hakama and the arrogant fabric. Each set, and the fabric pair, should be defined once, and other code should be able to ask whether an item belongs to a set. Registry names and item behaviour must not change.

Right now each armor field calls ITEMS.register with a lambda that builds the item in full. For the Naoya pieces that is always a NaoyaClothItem with NaoyaArmorMaterial.NAOYA and a fresh Item.Properties, and only the ArmorItem.Type differs. The Old Sorcerer pieces follow the same pattern with OldSorcererClothItem and NaobitoArmorMaterial.NAOBITO. The two fabrics each build `new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)` inline. The doc comment over OLD_SORCERER_FABRIC admits this is fragile: it asks whoever edits one fabric to remember to edit the other.

The bigger gap is that the file never says which pieces form a set. The class knows that the Naoya set is robes, pants and sandals, and that the Old Sorcerer set is mustache, coat, hakama and sandals. That knowledge only exists as a run of field declarations. Elsewhere in the program, the client event code compares the chest and legs slots against individual RegistryObjects one at a time. The creative-tab code lists items one by one and skips OLD_SORCERER_HAKAMA and ARROGANT_SORCERER_FABRIC. That omission is the kind of drift a single definition of each set would prevent.

I see three parts to the fix. First, private helpers registerNaoyaPiece and registerOldSorcererPiece take a name and an ArmorItem.Type and perform the same ITEMS.register call the fields do now. Second, a private fabricProperties() returns a new Item.Properties with the stack size of 16 and Rarity.RARE, and both fabric lambdas use it. Third, public unmodifiable lists NAOYA_SET, OLD_SORCERER_SET and FABRICS hold the RegistryObjects in display order, and isNaoyaPiece and isOldSorcererPiece answer membership for an Item.

I considered giving the armor sets their own holder type, or an enum keyed by set. But every current caller reaches items through the public RegistryObject fields, and those names have to stay. A plain List of the same RegistryObjects adds a grouping without moving anything. Callers can keep using ModItems.NAOYA_ROBES exactly as before and can also iterate NAOYA_SET when they want the whole set.

Initialisation order needs care. The helpers are static methods that use ITEMS. Static methods can be called from field initialisers, and ITEMS is the first field, so it is already set when NAOYA_ROBES runs its initialiser. The registration order stays the same because the field order does not change: robes, pants, sandals, then the four Old Sorcerer pieces, then the fabrics, eggs and tanto. The lists must be declared after every field they reference, otherwise the simple-name references would be illegal forward references and fail to compile. I therefore place them at the bottom, after TANTO. Building them at class load is safe because they only hold RegistryObjects and never call get(). The query methods do call get(), so they carry the same warning as the class comment: use them only after the registry has fired.

fabricProperties() must return a new instance on every call. Item.Properties is a mutable builder, and two items should not share one. The lambdas still run only when the registry fires, so the deferred construction the class comment describes still holds. I will rewrite the OLD_SORCERER_FABRIC comment so it says both fabrics take their properties from the shared helper, instead of asking for manual syncing.

Everything callers see today stays the same. The names "naoya_robes", "old_sorcerer_hakama", "arrogant_sorcerer_fabric" and the rest are passed through unchanged, so saved item IDs are untouched. The materials and slot types per name are identical too. NAOYA_SANDALS.get() still builds a NaoyaClothItem with BOOTS, and ModItems.ARROGANT_SORCERER_FABRIC.get() still yields a stack-16 RARE item for the armor material's repair ingredient and the NPC drop. The spawn eggs and the tanto are not touched.

Take two examples. Passing NAOYA_SANDALS.get() to isNaoyaPiece returns true, and passing it to isOldSorcererPiece returns false. Today neither call exists, and a caller has to write one equality check per field. Passing OLD_SORCERER_HAKAMA.get() returns true from isOldSorcererPiece and false from isNaoyaPiece. Any item outside the sets, such as TANTO.get(), returns false from both. NAOYA_SET.size() is 3, which records in code that the set has no helmet, and OLD_SORCERER_SET.size() is 4.

A test should check that each list holds exactly the expected RegistryObjects in the declared order. It should check that each membership method accepts its own pieces and rejects the other set's pieces and the tanto. It should also confirm that both fabrics still report a max stack size of 16 and RARE rarity, so the shared helper really applies to both.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All items live in the "naoyaaddon" namespace. Each supplier runs only when the registry fires,
  * so read entries through their RegistryObject after registration, not at class load.
@@ -22,45 +24,40 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "naoyaaddon");
 
 	// Armor Pieces
-	public static final RegistryObject<Item> NAOYA_ROBES = ITEMS.register("naoya_robes",
-			() -> new NaoyaClothItem(NaoyaArmorMaterial.NAOYA, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<Item> NAOYA_ROBES = registerNaoyaPiece("naoya_robes", ArmorItem.Type.CHESTPLATE);
 
 	/**
 	 * The Naoya set registers no helmet, only chest, legs and boots.
 	 */
-	public static final RegistryObject<Item> NAOYA_PANTS = ITEMS.register("naoya_pants",
-			() -> new NaoyaClothItem(NaoyaArmorMaterial.NAOYA, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<Item> NAOYA_PANTS = registerNaoyaPiece("naoya_pants", ArmorItem.Type.LEGGINGS);
 
-	public static final RegistryObject<Item> NAOYA_SANDALS = ITEMS.register("naoya_sandals",
-			() -> new NaoyaClothItem(NaoyaArmorMaterial.NAOYA, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> NAOYA_SANDALS = registerNaoyaPiece("naoya_sandals", ArmorItem.Type.BOOTS);
 
 	// Sorcerer Armor Set
-	public static final RegistryObject<Item> OLD_SORCERER_MUSTACHE = ITEMS.register("old_sorcerer_mustache",
-			() -> new OldSorcererClothItem(NaobitoArmorMaterial.NAOBITO, ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<Item> OLD_SORCERER_MUSTACHE = registerOldSorcererPiece("old_sorcerer_mustache",
+			ArmorItem.Type.HELMET);
 
 	/**
 	 * All four Old Sorcerer pieces, the helmet slot included, share the NAOBITO material.
 	 */
-	public static final RegistryObject<Item> OLD_SORCERER_COAT = ITEMS.register("old_sorcerer_coat",
-			() -> new OldSorcererClothItem(NaobitoArmorMaterial.NAOBITO, ArmorItem.Type.CHESTPLATE,
-					new Item.Properties()));
+	public static final RegistryObject<Item> OLD_SORCERER_COAT = registerOldSorcererPiece("old_sorcerer_coat",
+			ArmorItem.Type.CHESTPLATE);
 
-	public static final RegistryObject<Item> OLD_SORCERER_HAKAMA = ITEMS.register("old_sorcerer_hakama",
-			() -> new OldSorcererClothItem(NaobitoArmorMaterial.NAOBITO, ArmorItem.Type.LEGGINGS,
-					new Item.Properties()));
+	public static final RegistryObject<Item> OLD_SORCERER_HAKAMA = registerOldSorcererPiece("old_sorcerer_hakama",
+			ArmorItem.Type.LEGGINGS);
 
-	public static final RegistryObject<Item> OLD_SORCERER_SANDALS = ITEMS.register("old_sorcerer_sandals",
-			() -> new OldSorcererClothItem(NaobitoArmorMaterial.NAOBITO, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> OLD_SORCERER_SANDALS = registerOldSorcererPiece("old_sorcerer_sandals",
+			ArmorItem.Type.BOOTS);
 
 	// Fabric items
 	public static final RegistryObject<Item> ARROGANT_SORCERER_FABRIC = ITEMS.register("arrogant_sorcerer_fabric",
-			() -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+			() -> new Item(fabricProperties()));
 
 	/**
-	 * Both fabrics use identical properties; change them together to keep the pair consistent.
+	 * Both fabrics take their properties from fabricProperties(), so the pair stays consistent.
 	 */
 	public static final RegistryObject<Item> OLD_SORCERER_FABRIC = ITEMS.register("old_sorcerer_fabric",
-			() -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+			() -> new Item(fabricProperties()));
 
 	// Spawn Eggs
 	public static final RegistryObject<Item> NAOYA_SPAWN_EGG = ITEMS.register("naoya_npc_spawn_egg",
@@ -79,4 +76,41 @@
 		 */
 		public static final RegistryObject<Item> TANTO = ITEMS.register("tanto",
 			() -> new TantoItem(new Item.Properties().m_41487_(1))); // Stack size 1 for combat items
+
+	// Set groupings in display order. They hold the RegistryObjects themselves, so building them at
+	// class load is safe; only the query methods below resolve entries and need registration done.
+	public static final List<RegistryObject<Item>> NAOYA_SET = List.of(NAOYA_ROBES, NAOYA_PANTS, NAOYA_SANDALS);
+
+	public static final List<RegistryObject<Item>> OLD_SORCERER_SET = List.of(OLD_SORCERER_MUSTACHE,
+			OLD_SORCERER_COAT, OLD_SORCERER_HAKAMA, OLD_SORCERER_SANDALS);
+
+	public static final List<RegistryObject<Item>> FABRICS = List.of(ARROGANT_SORCERER_FABRIC, OLD_SORCERER_FABRIC);
+
+	/**
+	 * True if the item is one of the Naoya pieces. Call only after the item registry has fired.
+	 */
+	public static boolean isNaoyaPiece(Item item) {
+		return NAOYA_SET.stream().anyMatch(piece -> piece.get() == item);
+	}
+
+	/**
+	 * True if the item is one of the Old Sorcerer pieces. Call only after the item registry has fired.
+	 */
+	public static boolean isOldSorcererPiece(Item item) {
+		return OLD_SORCERER_SET.stream().anyMatch(piece -> piece.get() == item);
+	}
+
+	private static RegistryObject<Item> registerNaoyaPiece(String name, ArmorItem.Type type) {
+		return ITEMS.register(name, () -> new NaoyaClothItem(NaoyaArmorMaterial.NAOYA, type, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> registerOldSorcererPiece(String name, ArmorItem.Type type) {
+		return ITEMS.register(name,
+				() -> new OldSorcererClothItem(NaobitoArmorMaterial.NAOBITO, type, new Item.Properties()));
+	}
+
+	// Returns a fresh builder each call so no two items share one Item.Properties instance.
+	private static Item.Properties fabricProperties() {
+		return new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE);
+	}
 }
